Several of the account tests that check that something did not happen can pass without checking anything. A read of stored data gives null both when the path is empty and when the read is cancelled or never answers. A click can report a screen that was started before the click. The taken-e-mail registration case signs out before the first account has finished being created. The driver-only and refused-save cases do not check how many toasts appeared or whether anything was stored. These checks should fail whenever the behaviour they describe is absent.

The tests in this class lean on three kinds of negative evidence: a null from `read` meaning nothing is stored, a null from `click` meaning no screen was opened, and the latest toast's text meaning the right message appeared. Each of these can be satisfied for the wrong reason today, so several cases prove less than their names claim.

Start with `read`. It registers a single-value listener, idles, and returns `out[0]`. `onDataChange` fills the slot and `onCancelled` does nothing, and the comment above the array says so openly: the value stays null if the read is cancelled or the path holds nothing. That ambiguity matters because two tests end with `assertNull(read("Clients"))` as their proof that no profile or rate was written. If the read were refused, or if the listener never fired during the idle, those assertions would still pass. A helper whose null is the success condition must not also produce null on failure.

I want `read` to remember whether it got an answer and whether that answer was a cancellation, and to fail the test in either bad case. Two one-element boolean arrays fit the style the helper already uses to get data out of the anonymous listener. After the idle, a cancellation calls `fail` with the path in the message, and a missing answer does the same; only then is the value returned. I do not call any method on the `DatabaseError`, because the helper has never relied on its shape and the test must not depend on more of that class than it does now. This needs a static import of `fail` next to the other `Assert` imports.

The second weak spot is `click`. It performs the click, idles and takes the next recorded intent. Its comment says each click reports only a screen started since the last one was taken, which is exactly the problem: an intent recorded while the activity was being created by `start`, and never taken, is reported as if the click had opened it. The clearest case is the signed-out rates test. If `MesTarifs` probably sent a signed-out user to `LoginT` from `onCreate`, then `click(rates, R.id.Valider)` would return `com.oblevia.LoginT` even if Valider itself did nothing. Under the new helper that earlier intent is taken and discarded before the click, so the same call returns null unless the button really opens the login screen.

I considered asserting instead that no intent is pending before a click. That is stricter, but it would make the helper fail for any screen that legitimately starts something while it is created, which is not what these tests are about; they are about what a given button does. Draining with `getNextStartedActivity`, a call the file already makes, keeps the helper's meaning narrow: the returned screen is the first one started after the click. I update the helper's comments to say that.

The third problem is a real ordering bug in `registerWithAnEmptyFieldOrATakenEmailWritesNothing`. It calls `createUserWithEmailAndPassword` and then `signOut` straight away. Everything else in this class treats database and auth work as pending until `AppState.idle` runs, so the creation is probably still queued when `signOut` runs. When `start` then idles, the creation completes afterwards and may sign the new account in, so `RegisterT` would not start with no user, contrary to the comment, and the taken-address case would be built on a state the test did not intend. Idling between the creation and the sign-out fixes the order. I also assert that nobody is signed in once `RegisterT` has started, which pins the precondition the comment claims, and again after the failed registration, because a failed creation must leave no one signed in.

With those in place, the final `assertNull(read("Clients"))` in that test means what it says: the read answered and found nothing under `Clients`.

The driver-only test resets the toast log between its two clicks so the second assertion cannot pass on the first toast, but nothing stops the first assertion from passing on a toast shown while `AccountActivity` was opening. I reset before the first click as well and check that exactly one toast appears after each click with `ShadowToast.shownToastCount()`. That also catches a click that shows the refusal twice. The texts asserted stay as they are.

The signed-out rates test says in a comment that no user is current, but it never checks this; it relies on `AppState.reset` having signed everyone out. I add an assertion that the current user is null right at the start, so a change in the shared reset cannot quietly turn the test into a signed-in one. The rest of the test then gets its strength from the two helper fixes: the LoginT result must come from Valider, and the empty `Clients` read must be a real answer.

The refused-write test is called "toasts once" but only checks the latest toast's text. Its bounded loop ensures the looper settles within five tasks, yet two failure toasts posted within those tasks would still pass. Asserting `shownToastCount()` equals one makes the name true. I also keep the uid from `AppState.signIn` and read `Clients/<uid>/MesTarifs` afterwards, expecting null: the refused save must not have stored rates. The Taxi account is probably created without any rates, so before this change the path is empty anyway, and a null there means the denied write left nothing behind. Since only writes are denied, the read itself should answer normally; if it were refused, the new `read` would fail loudly instead of silently passing.

Two example inputs make the difference concrete. Suppose reads under `Clients` were cancelled: today `read("Clients")` returns null and `assertNull` passes; after the change the test fails with a message naming `Clients` as cancelled. Suppose the refused save posted its failure toast twice: today the latest text is "Enregistrement échoué, veuillez réessayer" and the test passes; after the change `shownToastCount()` is 2 against an expected 1 and it fails.

Edge cases: draining in `click` could hide a second screen started by a single earlier click, but no test here relies on two screens from one click, and each click still reports the first screen it opened. The forgotten-password, registration-link and update-profile paths take their intents directly with `getNextStartedActivity` rather than through `click`, so they are unaffected. The call `forget.onBackPressed()` is not a click and keeps its direct read.

Nothing outside the test class changes, and no assertion is removed or loosened; every existing text, class name and stored value stays as asserted. The net effect is that null results, toast texts and returned screens now come only from the behaviour each test describes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +57,17 @@
         return activity;
     }
 
-    /** Clicks a view of the activity and returns the screen it asked to open, or null. */
+    /** Clicks a view of the activity and returns the screen the click asked to open, or null. */
     private static String click(Activity activity, int id) {
+        // Intents still recorded from before the click, such as one started while the screen was
+        // created, are taken first, so none of them can be reported as the click's own result.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded: only screens started after the click count.
+        }
         activity.findViewById(id).performClick();
         AppState.idle();
-        // getNextStartedActivity consumes the recorded intent, so each click reports only a screen
-        // started since the last one was taken.
+        // getNextStartedActivity consumes the recorded intent, so each click reports only the
+        // first screen started after it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -75,14 +81,19 @@
     }
 
     private static Object read(String path) {
-        // The array lets the anonymous listener pass its value out; it stays null if onCancelled
-        // fires or the path holds nothing.
+        // The arrays let the anonymous listener pass its results out. A cancelled read, or one
+        // that gets no answer while idling, fails the test, so a null result always means the path
+        // holds nothing.
         Object[] out = new Object[1];
+        boolean[] answered = new boolean[1];
+        boolean[] cancelled = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) { out[0] = snapshot.getValue(); }
-            public void onCancelled(DatabaseError error) { }
+            public void onDataChange(DataSnapshot snapshot) { out[0] = snapshot.getValue(); answered[0] = true; }
+            public void onCancelled(DatabaseError error) { cancelled[0] = true; }
         });
         AppState.idle();
+        if (cancelled[0]) fail("Read of " + path + " was cancelled");
+        if (!answered[0]) fail("Read of " + path + " got no answer");
         return out[0];
     }
 
@@ -162,11 +173,14 @@
 
     @Test
     public void registerWithAnEmptyFieldOrATakenEmailWritesNothing() {
-        // Creates the account for the taken e-mail, then signs out so that RegisterT starts with
-        // no user.
+        // Creates the account for the taken e-mail and lets the creation finish before signing
+        // out; a creation still pending at sign-out could sign the account in afterwards, and
+        // RegisterT would not start with no user.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("pris@test.sn", "secret1");
+        AppState.idle();
         FirebaseAuth.getInstance().signOut();
         RegisterT register = start(RegisterT.class, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         type(register, R.id.nameR, "Fall");
         type(register, R.id.phoneR, "771112233");
         type(register, R.id.emailR, "pris@test.sn");
@@ -179,6 +193,8 @@
         // written.
         assertNull(click(register, R.id.registerR));
         assertEquals("Inscription impossible, vérifiez vos informations", ShadowToast.getTextOfLatestToast());
+        // The failed creation leaves nobody signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Clients holds nothing at all, so neither tap wrote a profile.
         assertNull(read("Clients"));
     }
@@ -222,12 +238,16 @@
         AppState.signIn("Client", 0);
         Welcome.Mode = "Client";
         AccountActivity account = start(AccountActivity.class, null);
+        // Cleared so the first assertion cannot pass on a toast shown while the screen opened.
+        ShadowToast.reset();
         assertNull(click(account, R.id.l1));
         assertEquals("Entrée réservée aux DRIVERS", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Cleared so the second assertion cannot pass on the toast from the first click.
         ShadowToast.reset();
         assertNull(click(account, R.id.l2));
         assertEquals("Entrée réservée aux DRIVERS", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -277,7 +297,9 @@
 
     @Test
     public void otherModesShowOneRateAndSignedOutOpensLogin() {
-        // There is no signIn in this test, so no user is current.
+        // There is no signIn in this test, so no user is current; checked so the test cannot
+        // run signed in by accident.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Welcome.Mode = "Taxi";
         MesTarifs rates = start(MesTarifs.class, null);
         assertEquals("Votre tarif", text(rates, R.id.petit));
@@ -291,9 +313,11 @@
 
     @Test
     public void aRefusedRatesWriteToastsOnceAndTheScreenStays() {
-        AppState.signIn("Taxi", 0);
+        String uid = AppState.signIn("Taxi", 0);
         Welcome.Mode = "Taxi";
         MesTarifs rates = start(MesTarifs.class, null);
+        // Cleared so only toasts caused by the save are counted below.
+        ShadowToast.reset();
         // From here on, writes under Clients are refused, so the save in MesTarifs fails.
         FirebaseDatabase.denyWrites("Clients");
         type(rates, R.id.et1, "150");
@@ -305,7 +329,11 @@
         }
         assertTrue(shadowOf(getMainLooper()).isIdle());
         assertEquals("Enregistrement échoué, veuillez réessayer", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the failure is reported once, not once per callback.
+        assertEquals(1, ShadowToast.shownToastCount());
         // After the failure the screen does not finish, so the driver can try again.
         assertFalse(rates.isFinishing());
+        // The refused write left no rates behind.
+        assertNull(read("Clients/" + uid + "/MesTarifs"));
     }
 }
